Byte counts can only be shown rounded to one decimal place or to a whole number. A screen that needs finer figures has no way to ask for them, so 1.25 GB always loses its second digit. Callers should be able to choose the precision themselves, from zero to three decimal places. The two existing size formats must keep producing exactly the text they produce today.

The precision of a size string is currently baked into each formatter through its pattern: `formatSizeOneDecimal` builds `DecimalFormat("0.0")` and `formatSizeWhole` builds `DecimalFormat("0")`. Take 1342177280 bytes, which is exactly 1.25 GB. The first gives "1.2 GB", since half-even rounding drops the tie to the even digit, and the second gives "1 GB". Neither can give "1.25 GB", and any other precision would need yet another function with its own constants and unit choice.

The only thing that has to vary is the pattern, so I let the one-decimal body become a general `formatSize(size, fractionDigits)` that derives the pattern from the digit count, and have both existing functions call it. Writing a third formatter beside the other two would be quicker, but it would repeat the unit ladder again. Giving `formatSizeOneDecimal` an extra parameter would make its name a lie, and Java callers would not get a default value for free. The cleaner and file detail screens call these two names with a single size, from both Kotlin and Java, so the signatures stay as they are and remain static.

With one digit the pattern comes out as "0.0" and with zero digits as "0", the same strings used now. So 1536 still gives "1.5 KB" and "2 KB", while asking for two digits gives "1.50 KB". I keep trailing zeros because "0.0" already prints them, and sizes in a column then line up. Below 1024 and for negative sizes the raw form remains, so 512 is "512 B" whatever precision is asked for. I have to make sure the ladder I drop from `formatSizeWhole` matches the one that remains, from the TB branch down to the bytes fallback.

The digit count needs an upper bound. The division goes through `size.toFloat()`, and a Float carries about seven significant digits. A KB, MB or GB value can have four digits before the separator, which leaves three after it; anything further would print noise as if it were precision. Switching to Double would lift that limit, but it could shift a rounding tie and change text that existing callers get today, so I leave the arithmetic alone. A count outside 0 to 3 is a programming mistake, so `require` rejects it with a message naming the value instead of quietly clamping it. The header comment says every helper but the type code stands alone, which stops being true, so it needs to mention the shared formatter.

Tests should pin 1342177280 at zero, one, two and three digits: "1 GB", "1.2 GB", "1.25 GB" and "1.250 GB". They should also hold 1536 and 2560 through `formatSizeWhole`, both "2 KB", check 512 at several precisions, and expect an `IllegalArgumentException` for -1 and 4. The decimal separator follows the default locale, so those tests have to fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers, reached through the companion: building sets, finding a cursor column by
  * name with fallbacks, formatting byte counts in 1024-based units, and building a star-projection
- * type for a type parameter. Each helper stands alone except the type code, where
+ * type for a type parameter. Each helper stands alone except the byte count formatters, which
+ * share formatSize, and the type code, where
  * createStarProjectionType gathers the containing declaration's parameters and passes them to
  * createSubstitutedType. The class itself is a ValueSupplier whose loadDefaults passes through the
  * result of a chained call.
@@ -138,11 +139,23 @@
         }
 
         @JvmStatic
-        fun formatSizeOneDecimal(size: Long): String {
-            // Units are picked by integer division, e.g. 1536 / 1024 = 1, so it prints 1536f /
-            // 1024 = "1.5 KB". 512 and negative sizes fall through to the raw form, e.g. "512 B".
-            // The decimal separator follows the default locale.
-            val df = DecimalFormat("0.0");//format to 1 decimal place
+        fun formatSizeOneDecimal(size: Long): String = formatSize(size, 1)
+
+        /**
+         * Formats a byte count in 1024-based units with the given number of decimal places, from
+         * 0 to 3. Trailing zeros are kept, and plain byte counts never get a fraction.
+         */
+        @JvmStatic
+        fun formatSize(size: Long, fractionDigits: Int): String {
+            // The value is divided as a Float, which holds about seven significant digits. Up to
+            // four of them stand before the separator in KB, MB and GB, which leaves three.
+            require(fractionDigits in 0..3) {
+                "fractionDigits must be between 0 and 3, but was $fractionDigits"
+            }
+            // Units are picked by integer division, e.g. 1536 / 1024 = 1, so one digit prints
+            // 1536f / 1024 = "1.5 KB". 512 and negative sizes fall through to the raw form, e.g.
+            // "512 B". The decimal separator follows the default locale.
+            val df = DecimalFormat(if (fractionDigits == 0) "0" else "0." + "0".repeat(fractionDigits))
             val ONE_KB = 1024.toLong()
             val ONE_MB = ONE_KB * ONE_KB
             val ONE_GB = ONE_KB * ONE_MB
@@ -160,18 +173,7 @@
         fun formatSizeWhole(size: Long): String {
             // DecimalFormat rounds half-even by default, so 1536 (1.5 KB) prints "2 KB" but 2560
             // (2.5 KB) also prints "2 KB".
-            val df = DecimalFormat("0")
-            val ONE_KB = 1024.toLong()
-            val ONE_MB = ONE_KB * ONE_KB
-            val ONE_GB = ONE_KB * ONE_MB
-            val ONE_TB = ONE_KB * ONE_GB
-            return when {
-                size / ONE_TB >= 1L -> df.format(size.toFloat() / ONE_TB) + " TB"
-                size / ONE_GB >= 1L -> df.format(size.toFloat() / ONE_GB) + " GB"
-                size / ONE_MB >= 1L -> df.format(size.toFloat() / ONE_MB) + " MB"
-                size / ONE_KB >= 1L -> df.format(size.toFloat() / ONE_KB) + " KB"
-                else -> "$size B"
-            }
+            return formatSize(size, 0)
         }
 
 
